The hardware-info column lookup can only be read one way. There is no way to list the columns of a single group, to find which groups carry a property, or to build a column key without concatenating names by hand. forColumnName rebuilds the group by cutting the key apart, and it dies with a bare NullPointerException on any name that no group produces. A key collision at start-up would also go unnoticed.

Callers need the per-group and per-property views. Unknown names should fail with an IllegalArgumentException that names the column. forColumnName should answer only for the keys the groups define, whatever callers later do to the map from getAllColumns. Two groups producing the same key should stop class initialization.

Today the class keeps one static HashMap, allColumns, from a key made of the group name plus the property name to the property constant. The static block walks every HardwareInfoGroup and puts each of its properties under that combined key. The result of each put is stored in a local called previous and then ignored. That map is the only structure the class keeps. Everything else has to be worked out again from the key string.

forColumnName shows the cost of that. It looks up the property, then recovers the group by taking the part of the name before the first occurrence of the property name and feeding it to HardwareInfoGroup.valueOf. As the comment explains, this works only because group names are lowercase and property names start uppercase.

For a name that is not a key, allColumns.get returns null, and column.name() throws a NullPointerException with no hint of which column was asked for. "devCRC" is such a name, since CRC is in no group, and so is a simple typo. A null argument fails the same way.

The gaps a caller runs into follow from the class keeping only the flat map. To show the battery columns, code has to filter allColumns by a "bat" prefix. That works but leaks the key format into every caller. To learn which groups carry MAC, code has to scan every group by hand. To build "gprsIMEI", code has to repeat type.name() + column.name() and hope the convention never changes. And because previous is thrown away, a future group whose name plus property name collides with an existing key would quietly replace the first entry.

The plan is to record, while the maps are built, everything later lookups need, instead of parsing it back out afterwards. Besides allColumns I keep a second HashMap from the same keys to a Pair of property and group. I also keep an EnumMap from each group to a LinkedHashMap of that group's keys, filled in the order getProperties lists them.

putColumn builds the key through one new static method, columnName(group, property). It throws IllegalStateException when allColumns.put returns a previous value, and it fills the two new maps. accept creates the group's LinkedHashMap before walking its properties. Since putColumn always receives a group together with one of its own properties, the check inside columnName never fires during initialization.

I considered keeping the substring parsing and only guarding the null. That would leave two sources of truth, the key format and the parsing rule, which have to agree forever. Storing the pair is simpler and makes forColumnName a single map lookup. Pair.of already returns an immutable pair, so handing out the stored instance is safe. For "gprsIMEI" the present code computes indexOf("IMEI") as 4, cuts out "gprs" and returns (IMEI, gprs). The new code returns the stored pair with the same two values. For "devCRC" the present code throws a NullPointerException. The new code throws IllegalArgumentException with the message "Unknown hardware info column devCRC". A null name now takes that same path, because HashMap.get(null) simply returns null.

There is one behaviour change I have to spell out. The javadoc on allColumns says that changes a caller makes through getAllColumns also affect forColumnName. With the old parsing, a caller that put "devCRC" into that map would afterwards get (CRC, dev) back from forColumnName. Once forColumnName reads its own map, that no longer happens, and it answers only for keys the groups define. I think that is the right contract, because a lookup that depends on whatever any caller last wrote into a shared map is fragile. The task asks for it explicitly, and I rewrite the javadoc to say so. getAllColumns itself still returns the same mutable map, so callers that read or modify it see no difference there.

columnName rejects a group/property pair the group does not carry, such as bat with MAC, with an IllegalArgumentException that names both. Otherwise it returns group.name() + property.name(), exactly what the static block used to inline. To support that I add a small contains method on HardwareInfoGroup that delegates to the properties list. getColumns(group) wraps the group's LinkedHashMap in an unmodifiable view, so callers can read but not corrupt the per-group index. For bat it yields batT, batMo, batMa and batCap in that order. getGroups(property) collects into an EnumSet every group whose list contains the property. For T that is dev, bat and gnss. For MAC it is b and w. For CRC and EV it is empty, which matches the header comment saying they get no key.

Initialization order needs a thought. The outer static block touches HardwareInfoGroup, whose constants reference HardwareInfoProperty, so both enums are fully initialized before any put happens. columnName and contains are plain static and instance methods with no static state of their own, so calling them from inside the initializer is safe. The two new static fields are declared above the static block, so their initializers run before it, as allColumns' does. The duplicate check throws from the static initializer, which surfaces as ExceptionInInitializerError the first time the class is used. For a key collision that is exactly the loud failure I want, and with today's constants it cannot happen, since every key is distinct.

The comments have to follow. The header currently says forColumnName splits a key back into property and group, which stops being true. I rewrite it to say the group is remembered and that per-group and per-property lookups exist. The javadoc on HardwareInfoGroup says valueOf in forColumnName must still accept the key prefix. Nothing calls valueOf on a prefix any more, so I drop that half and keep the warning that renaming a constant changes every key built from it. The long comment inside forColumnName about indexOf and substring goes away with the code it described.

The imports grow by Collections, EnumMap, LinkedHashMap and Set, all standard library. Pair is already imported from commons-lang3. I keep allColumns a HashMap so the iteration order of getAllColumns does not change for anyone who happens to depend on it. Only the new per-group view promises an order.

A test should pin down several things. forColumnName for every key in getAllColumns returns the property stored there and a group whose getProperties contains it. forColumnName("devCRC") and forColumnName(null) throw IllegalArgumentException. columnName(gprs, IMEI) equals "gprsIMEI", and columnName(bat, MAC) throws. getColumns(bat) iterates in the group's declared order and rejects put. getGroups(T) is {dev, bat, gnss}, and getGroups(EV) is empty. The union of all getColumns maps equals getAllColumns as first built. A test should also show that putting an extra key into getAllColumns does not make forColumnName accept it.

@@ -1,16 +1,22 @@
 /*
  * Defines hardware-info groups, each listing the properties it carries, and a property enum whose
  * constants each hold a column data type. A static block flattens every group/property pair into
- * one lookup map keyed by group name followed by property name. forColumnName splits such a key
- * back into its property and group. CRC and EV appear in no group, so they get no key.
+ * one lookup map keyed by group name followed by property name. Each key also remembers the group
+ * it was built from, so forColumnName hands back the property and group without parsing the key.
+ * The columns of a single group and the groups that carry a property can be looked up as well.
+ * CRC and EV appear in no group, so they get no key.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -22,9 +28,22 @@
 
     /**
      * Shared, mutable lookup filled once during class initialization. getAllColumns returns this
-     * same map, so any change a caller makes also affects forColumnName.
+     * same map; changes a caller makes there do not reach forColumnName or getColumns, which read
+     * their own copies built alongside it.
      */
     private static final Map<String, HardwareInfoProperty> allColumns = new HashMap<>();
+
+    /**
+     * Same keys as allColumns, each mapped to the property and the group the key was built from.
+     */
+    private static final Map<String, Pair<HardwareInfoProperty, HardwareInfoGroup>> columnEntries =
+            new HashMap<>();
+
+    /**
+     * Keys of each group, in the order the group lists its properties.
+     */
+    private static final Map<HardwareInfoGroup, Map<String, HardwareInfoProperty>> groupColumns =
+            new EnumMap<>(HardwareInfoGroup.class);
 
     static {
         EnumSet.allOf(HardwareInfoGroup.class).stream().forEach(
@@ -32,27 +51,32 @@
                 private void putColumn(HardwareInfoGroup type, HardwareInfoProperty column) {
                     // Prefixing with the group name keeps shared properties apart, for example
                     // "devT", "batT" and "gnssT".
-                    HardwareInfoProperty previous = allColumns.put(type.name() + column.name(), column);
+                    String key = columnName(type, column);
+                    HardwareInfoProperty previous = allColumns.put(key, column);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate hardware info column " + key);
+                    }
+                    columnEntries.put(key, Pair.of(column, type));
+                    groupColumns.get(type).put(key, column);
                 }
 
                 @Override
                 public void accept(HardwareInfoGroup type) {
+                    groupColumns.put(type, new LinkedHashMap<>());
                     type.getProperties().stream().forEach(field -> putColumn(type, field));
                 }
             });
     }
 
     public static Pair<HardwareInfoProperty, HardwareInfoGroup> forColumnName(String name) {
-        HardwareInfoProperty column = allColumns.get(name);
-        // Recovers the group from the part of the key before the property name. For "gprsIMEI",
-        // indexOf("IMEI") is 4, so substring(0, 4) gives "gprs". This works because group names
-        // are lowercase and property names begin uppercase. A key not in the map leaves column
-        // null, and column.name() then throws a NullPointerException.
-        return Pair.of(
-                column, HardwareInfoGroup.valueOf(
-                        name.substring(0, name.indexOf(column.name()))
-                )
-        );
+        // Each key remembers the group it was built from, so nothing is parsed back out of the
+        // name. A name that no group produces, including null, is rejected with the name in the
+        // message.
+        Pair<HardwareInfoProperty, HardwareInfoGroup> entry = columnEntries.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown hardware info column " + name);
+        }
+        return entry;
     }
 
     /**
@@ -63,8 +87,39 @@
     }
 
     /**
-     * Constant names form the key prefix, so renaming one changes every key built from it, and
-     * valueOf in forColumnName must still accept that prefix.
+     * @return key for the property within the group, for example "gprsIMEI"
+     * @throws IllegalArgumentException if the group does not carry the property
+     */
+    public static String columnName(HardwareInfoGroup group, HardwareInfoProperty property) {
+        if (!group.contains(property)) {
+            throw new IllegalArgumentException(
+                    "Hardware info group " + group.name() + " has no property " + property.name());
+        }
+        return group.name() + property.name();
+    }
+
+    /**
+     * @return read-only map of one group's keys and column objects, in the order the group lists them
+     */
+    public static Map<String, HardwareInfoProperty> getColumns(HardwareInfoGroup group) {
+        return Collections.unmodifiableMap(groupColumns.get(group));
+    }
+
+    /**
+     * @return groups that carry the property; empty for properties such as CRC and EV that no group lists
+     */
+    public static Set<HardwareInfoGroup> getGroups(HardwareInfoProperty property) {
+        Set<HardwareInfoGroup> groups = EnumSet.noneOf(HardwareInfoGroup.class);
+        for (HardwareInfoGroup group : HardwareInfoGroup.values()) {
+            if (group.contains(property)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Constant names form the key prefix, so renaming one changes every key built from it.
      */
     public enum HardwareInfoGroup {
         dev(Arrays.asList(HardwareInfoProperty.T, HardwareInfoProperty.Rev, HardwareInfoProperty.FV,
@@ -85,6 +140,10 @@
 
         public List<HardwareInfoProperty> getProperties() {
             return _properties;
+        }
+
+        public boolean contains(HardwareInfoProperty property) {
+            return _properties.contains(property);
         }
     }
 
